The text-size preference only gets its summary label when the settings screen calls the update routine, and that routine reads the value already saved in shared preferences. When the user picks a new size in the list, the summary keeps showing the old label, or the default text if nothing was stored yet, until the screen refreshes it some other way. The summary should change to the matching label as soon as the user makes a choice. This should work the same in the phone activity and in the fragment, and the existing lookup rules should stay as they are.

Today the private updateTextSize(Context, Preference) does all the work in one pass. It reads the value stored under the settings_text_size key from the default shared preferences. If nothing is stored it returns and keeps the current summary. Otherwise it loads text_size_entries and text_size_entryValues, checks that they are parallel, and sets the summary to the entry whose value matches. If no value matches it sets the summary to an empty string. Both public overloads only locate the preference and hand it, with a Context, to this method. Nothing ties the summary to later changes of the preference.

That is the gap. A list preference calls its change listener before it persists the new value. So even a caller that wanted to refresh the summary on a change could not simply call updateTextSize there, because the stored string would still be the old one. Both settings screens call SettingsUtils.updateTextSize(this). They probably do so once when the screen is set up, so the label goes stale until the screen is rebuilt.

My fix has two parts. First, I split the lookup out of the private method into its own helper. It takes the Resources, the preference and the value string, and it holds the array loading, the length check with its "assert fail in updateTextSize" log, the matching loop and the empty-summary fallback, all unchanged. The private method keeps reading the stored value, returns early when it is null, and passes the string to the helper. Second, the private method registers a change listener on the preference before it reads the stored value. The listener gets the new value, and if that value is a String it calls the same helper with the resources of the preference's own context. It returns true so the list preference still saves the choice.

I register the listener before the null check on purpose. Otherwise a screen opened with no stored size would never get the listener, and the first choice the user makes would leave the summary unchanged. That is the case where the feature matters most. The early return still keeps the current summary when nothing is stored, so the initial display does not change.

The listener is one static final instance, not a new anonymous object per call. It holds no reference to an activity or fragment. It reaches resources through Preference.getContext() at the moment of the change, so a static field cannot keep a dead screen alive. Repeated calls to updateTextSize just set the same object again. I considered having each public overload build its own listener around the fragment or activity, but that duplicates code and captures the host for as long as the preference lives.

One risk is that setOnPreferenceChangeListener replaces any listener a caller has already set on this preference. The callers probably rely on shared-preference change callbacks or on nothing at all, not on their own listener for the text-size entry. That still has to be checked in both settings screens before this lands. The listener ignores a non-String value, which a list preference does not send, and leaves the summary as it is in that case. The file header comment describes what the private method does, so I update it to mention the listener.

For an example, say the stored value equals text_size_entryValues[0] and the user picks the item whose value is text_size_entryValues[2]. Today the summary stays at text_size_entries[0], because nothing runs the lookup again after the change. With the listener, onPreferenceChange receives the value of entryValues[2], the helper matches it at index 2, and the summary becomes text_size_entries[2] straight away. The value is then saved as before. In a second case nothing is stored: opening the screen still leaves the summary untouched, and the first pick now shows its label. A value that is not in text_size_entryValues still clears the summary, whether it comes from storage or from the listener.

A test should check three things. Calling updateTextSize leaves a listener on the preference. Invoking that listener with a known entry value sets the matching entry as the summary and returns true. Invoking it with an unknown string sets an empty summary. The existing cases should still pass: no stored value keeps the summary, a matching stored value shows its entry, and arrays of different lengths log the error and leave the summary alone.

@@ -1,9 +1,10 @@
 /*
  * Sets the summary of the text-size preference to the label that matches its stored value, for
- * either a PreferenceFragment or a PreferenceActivity. Both public overloads find the preference
- * by its resource key and pass it, with a Context, to one private method. That method looks up the
- * stored string in text_size_entryValues and shows the entry at the same index from
- * text_size_entries.
+ * either a PreferenceFragment or a PreferenceActivity, and keeps it in step when the user picks a
+ * new size. Both public overloads find the preference by its resource key and pass it, with a
+ * Context, to one private method. That method registers a change listener on the preference and
+ * looks up the stored string in text_size_entryValues to show the entry at the same index from
+ * text_size_entries; the listener does the same lookup for each newly chosen value.
  */
 package com.zalvonex.files.settings;
 
@@ -24,6 +25,21 @@
 class SettingsUtils {
 
     private SettingsUtils() {}
+
+    // Shows the label of a newly chosen size right away. The value is not yet stored when this
+    // runs, so it is looked up from the value passed in rather than from the shared preferences.
+    // It holds no context of its own, so one shared instance serves every screen.
+    private static final Preference.OnPreferenceChangeListener TEXT_SIZE_CHANGE_LISTENER =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (newValue instanceof String) {
+                        showTextSizeSummary(preference.getContext().getResources(), preference,
+                                (String) newValue);
+                    }
+                    return true;
+                }
+            };
 
     public static void updateTextSize(PreferenceFragment fragment) {
         Check.notNull(fragment);
@@ -49,6 +65,10 @@
     private static void updateTextSize(Context context, Preference preference) {
         Check.notNull(context);
 
+        // Registered before the stored value is read, so that the first choice also updates the
+        // summary when nothing has been stored yet.
+        preference.setOnPreferenceChangeListener(TEXT_SIZE_CHANGE_LISTENER);
+
         Resources resources = context.getResources();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,10 +78,15 @@
         String textSizeString = prefs.getString(preferenceIdString, null);
 
         if (textSizeString == null) {
-            // Setting does not exist. Keep the current summary.
+            // Setting does not exist. Keep the current summary until a size is chosen.
             return;
         }
 
+        showTextSizeSummary(resources, preference, textSizeString);
+    }
+
+    private static void showTextSizeSummary(Resources resources, Preference preference,
+            String textSizeString) {
         String[] textSizeArray =
                 resources.getStringArray(R.array.text_size_entries);
         String[] textSizeNumberArray =
